The optional folioView element is handled in a way that is easy to break. Its namespace URI, element name and namespace index are repeated as bare literals across the read and write paths, and the index 22 is unexplained. Nothing keeps the two directions in step if one is edited. Reading also hands the response a half-read folio view between the attribute step and the content step. A failure there can leave a partially filled view on the response. The element should be described once and shared by both directions. The response should only receive its folio view once the whole element has been read. The XML produced and accepted must not change.

The class carries an optional folio view after the base response content and binds it to XML by hand-maintained JiBX methods. On the read side, JiBX_binding_unmarshal_2_0 consumes the base content and then checks with isAt whether a folioView element in the reservation service namespace follows. If it does, it positions on the start tag, reads the attributes, moves past the start tag, reads the content and consumes the end tag. Otherwise it sets the folio view to null. On the write side, JiBX_binding_marshal_2_0 writes the base content and then, when the folio view is not null, opens the start tag, lets FolioView add attributes, closes the start content, writes the content and ends the tag.

The identity of that one element is spelled out again and again. The namespace URI string appears in the isAt call and in all three parse calls. The local name "folioView" appears in those four calls and again in the startTagAttributes and endTag calls. The write side refers to the namespace as the number 22, with nothing explaining that number. That index is probably the position of the reservation service namespace in the binding factory's namespace table. If that table or the element name ever changes, someone has to find every copy. A typo in one of the parse calls would only show up when a real response is parsed, and the reader and writer could quietly disagree about which element they handle.

The second weakness is in how the folio view reaches the response. After the attribute step, the code already calls setFolioView with the object returned by JiBX_binding_unmarshalAttr_1_0. Then it reads the content by passing JiBX_bound_obj.getFolioView() back into JiBX_binding_unmarshal_1_0, and calls setFolioView a second time. So the response holds a view whose attributes are filled but whose content is not yet read. Take a fresh GetFolioResponse whose folio view is null, unmarshalled through the instance unmarshal method, which hands `this` to the registered unmarshaller. If the content step throws a JiBXException, that object is left holding a partially filled FolioView rather than null. A caller that catches the exception and still looks at the response would see a view that looks real but is incomplete.

I want both points addressed without touching the XML. The element must be found, read and written exactly as today. The namespace index must stay 22, since it almost certainly has to match the binding factory. Whether a folioView element is written must depend on the same null check. The marshal and unmarshal entry points keep their names and signatures. The binding access class calls JiBX_binding_newinstance_2_0, JiBX_binding_unmarshal_2_0 and JiBX_binding_marshal_2_0 directly. The app's activities and controllers only construct GetFolioResponse and pass it through background tasks. None of that may change.

For the repeated identity, I introduce three private constants next to JiBX_bindingList. One holds the namespace URI, one the local element name, and one the namespace index. Each gets a short comment, and the index comment says it has to follow the binding's namespace table. Every isAt, parseToStartTag, parsePastStartTag, parsePastCurrentEndTag, startTagAttributes and endTag call for this element then uses them. Keeping them private means no other class can start relying on them. The values are identical to the literals they replace, so the wire format is untouched.

I considered moving the whole read and write of the element into a pair of private static helpers. That would mirror the two directions nicely, but it mostly relocates the existing code and its comments. It also splits the one method that the access class drives into several pieces. The problem lies in the duplicated literals and the early assignment, not in where the steps live. So I keep the steps inline, in their present order, with their explanatory comments intact.

For the early assignment, the read side builds the view in a local variable instead. The attribute step still runs on whatever JiBX_binding_newinstance_1_0 returns for the currently held view, so reuse of an existing FolioView stays as it is. The content step then takes that local rather than reading it back through the getter. After parsePastCurrentEndTag has consumed the closing tag, a single setFolioView stores the finished view. The else branch that stores null when no element follows is left alone. So are pushTrackedObject and popObject, and the base content call that precedes all of this.

The positioning comments stay accurate. parseToStartTag still comes before the attribute step, and parsePastStartTag still comes after it. The comment about newinstance reusing an existing view is still true. I add that the result stays local until the element has been read completely. The end-tag comment still describes the same call. On the write side, the comments about opening the start tag and needing closeStartContent before any content are unchanged. Only the two tag calls switch to the constants. The class header gains a sentence saying where the element's name, namespace and index now live, because a reader of that overview should know they are defined once.

Here is an example with a response that has the base content followed by a folioView element with attributes and children. Today the isAt check succeeds, the view is created or reused, and attributes and then content are read. The view is stored on the response twice, once after attributes and once after content, and it ends up the same complete object. After the change the same calls run in the same order on the same names. The response is assigned once, at the end, with the same complete object. The parser ends in the same place, just after the closing tag.

Now a response with no folioView element after the base content. Today isAt is false and setFolioView((FolioView) null) runs. After the change the comparison uses the constants, which hold the same strings, so it is still false and null is still stored. On marshalling a response whose view is null, nothing is written after the base content before popObject, exactly as now. With a non-null view, startTagAttributes and endTag receive 22 and "folioView" through the constants, so the output bytes are the same.

One behaviour does differ slightly, and only on failure. For a fresh response that fails while FolioView's content is being read, the view now stays null instead of being a half-filled new object. For a response that already held a FolioView, the reused object is mutated in place by the attribute and content methods. It was never detached from the response, so it still shows whatever was read before the failure. I do not try to copy or roll back that case. Doing so would change the reuse semantics of newinstance, which other binding code probably relies on.

Nothing outside this class needs to change. The constants are private, the static binding methods keep their signatures, and the instance marshal and unmarshal methods still delegate to the registered handlers by class name. FolioView's own binding methods are called with the same arguments in the same order. The only difference is that the content step receives the local view instead of the getter's result, and those are the same object.

A test should round-trip a response with a populated folio view and check that the XML contains a single folioView element in the reservation service namespace with the expected attributes and children. Unmarshalling it back should give an equal view. A second case should marshal a response with a null view, confirm that no folioView element appears, and confirm that unmarshalling yields null. A third should feed a folioView element with malformed content into a fresh response, expect a JiBXException, and then check that getFolioView() is still null.

@@ -3,7 +3,8 @@
  * element, and binds it to XML through JiBX. The unmarshal method reads the base content and then,
  * only if a folioView element follows, reads that element's start-tag attributes, its content and
  * its end tag. The marshal method writes the same sequence, and the instance marshal and unmarshal
- * methods delegate to the registered handlers.
+ * methods delegate to the registered handlers. The folioView element's namespace, local name and
+ * namespace index are defined once in constants shared by the read and write paths.
  */
 package com.zenbero.ecmsx.ws.schema.reservationservice;
 
@@ -22,6 +23,20 @@
 
 	public GetFolioResponse() {  }
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	/**
+	 * Namespace of the folioView element, used when reading it.
+	 */
+	private static final String FOLIO_VIEW_NS = "http://zenbero.com/ecmsx/ws/schema/reservationservice";
+	/**
+	 * Local name of the optional element that wraps the folio view, used in both directions.
+	 */
+	private static final String FOLIO_VIEW_NAME = "folioView";
+	/**
+	 * Index of FOLIO_VIEW_NS in the binding's namespace table, used when writing the element;
+	 * it has to follow that table if the table changes.
+	 */
+	private static final int FOLIO_VIEW_NS_INDEX = 22;
 
 	public String JiBX_getName() {
 		return "com.zenbero.ecmsx.ws.schema.reservationservice.GetFolioResponse";
@@ -52,31 +67,27 @@
 		);
 		// The element is optional; when something else is next, the folio view is set to null
 		// instead of failing.
-		if (ctx.isAt("http://zenbero.com/ecmsx/ws/schema/reservationservice", "folioView")) {
+		if (ctx.isAt(FOLIO_VIEW_NS, FOLIO_VIEW_NAME)) {
 			// The parser must sit on the start tag for FolioView's attribute method to read its
 			// attributes, so this call comes before the attribute step.
-			ctx.parseToStartTag("http://zenbero.com/ecmsx/ws/schema/reservationservice", "folioView");
+			ctx.parseToStartTag(FOLIO_VIEW_NS, FOLIO_VIEW_NAME);
 			// newinstance reuses any FolioView already held before its attributes are filled in.
-			JiBX_bound_obj.setFolioView(
-				FolioView.JiBX_binding_unmarshalAttr_1_0(
-					FolioView.JiBX_binding_newinstance_1_0(
-						JiBX_bound_obj.getFolioView(), 
-						ctx
-					), 
+			// The result stays local until the whole element has been read.
+			FolioView folioView = FolioView.JiBX_binding_unmarshalAttr_1_0(
+				FolioView.JiBX_binding_newinstance_1_0(
+					JiBX_bound_obj.getFolioView(), 
 					ctx
-				)
+				), 
+				ctx
 			);
 			// Moves into the element content only after the attributes are read, so that
 			// FolioView's content method starts at its first child.
-			ctx.parsePastStartTag("http://zenbero.com/ecmsx/ws/schema/reservationservice", "folioView");
-			JiBX_bound_obj.setFolioView(
-				FolioView.JiBX_binding_unmarshal_1_0(
-					JiBX_bound_obj.getFolioView(), 
-					ctx
-				)
-			);
+			ctx.parsePastStartTag(FOLIO_VIEW_NS, FOLIO_VIEW_NAME);
+			folioView = FolioView.JiBX_binding_unmarshal_1_0(folioView, ctx);
 			// Consumes the closing tag so that parsing resumes after the folioView element.
-			ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/schema/reservationservice", "folioView");
+			ctx.parsePastCurrentEndTag(FOLIO_VIEW_NS, FOLIO_VIEW_NAME);
+			// Only a completely read folio view is handed to the response.
+			JiBX_bound_obj.setFolioView(folioView);
 		} else {
 			JiBX_bound_obj.setFolioView((FolioView) null);
 		}
@@ -99,11 +110,11 @@
 			
 			// The start tag is opened so that FolioView can add its attributes; closeStartContent
 			// must follow before any content is written.
-			ctx.startTagAttributes(22, "folioView");
+			ctx.startTagAttributes(FOLIO_VIEW_NS_INDEX, FOLIO_VIEW_NAME);
 			FolioView.JiBX_binding_marshalAttr_1_0(folioView, ctx);
 			ctx.closeStartContent();
 			FolioView.JiBX_binding_marshal_1_0(folioView,ctx);
-			ctx.endTag(22, "folioView");
+			ctx.endTag(FOLIO_VIEW_NS_INDEX, FOLIO_VIEW_NAME);
 		}	
 			
 		ctx.popObject();
